The push message test spells out every step of filling in the login form before it gets to its subject, and it repeats the same nested call for each message it delivers. That hides the sequence that matters: which message arrives and what should follow. Make the test read as that sequence, with the repetition gone and every existing check, wait and message kept as it is.

The test pushMessagesReloadToursAndTrailers opens with setup that is not about push at all. It starts the login activity, types USERNAME and PASSWORD into two fields, clicks the sign-in button and waits for UserTokenService::isLoggedIn. The one fact a reader needs, that the user is logged in while the main screen is not open, sits in a comment above those five statements. Further down, each of the three deliveries is written as messaging.onMessageReceived(message("...")), so the building of the message and its delivery are paired by hand every time, and nothing uses message for any other purpose there.

I want two private helpers. logInWithoutMainScreen takes over the form steps together with the wait, and its name and Javadoc carry the fact that the comment holds now. The wait belongs inside it, because a caller that went on before the login had finished would probably deliver messages without a user. receivePush replaces message: it builds the RemoteMessage and hands it to the service, so the test names only the notification type. The login helper declares throws Exception just as the test does, since the inherited calls it makes may need that. It is an instance method for a similar reason: I do not want to assume that those inherited calls are static.

A bigger helper is tempting, one that delivers a message and also waits for the matching store to fill. I decide against it. Only two of the three messages fill a store; the third has to end in a crash report, so it would need a separate path anyway. Folding the null checks into such a helper would also move the trailer check behind the first delivery, whereas both lookups are now checked before any message is sent. I would rather keep the checks and waits in the test body, where their order is plain. I also pass the messaging service in as a parameter instead of setting it up inside receivePush, so that all three messages still go to the same instance.

Tracing two values shows that nothing changes in what is delivered. For "ACTUAL_ROUTE_DATA_LOAD" the present code wraps a map with the single entry notificationType=ACTUAL_ROUTE_DATA_LOAD in a RemoteMessage and passes it to onMessageReceived; receivePush makes the same map and the same call, and the wait for a non-null route follows as before. For "ROUTE_CHANGED" the map holds notificationType=ROUTE_CHANGED both ways, and the test still waits until the count of matching crash reports is exactly 1.

No new case is needed, as this only reshapes the test. What has to stay pinned down is the order: login completed, both lookups null, route message then stored route, trailer message then stored trailer, and the unknown type last. The imports stay as they are, because LoginActivity, RemoteMessage and Collections are all still used by the helpers.

@@ -47,12 +47,7 @@
 
     @Test
     public void pushMessagesReloadToursAndTrailers() throws Exception {
-        // logged in, with the main screen (which loads the data at its start) not open
-        LoginActivity login = startLoginActivity();
-        type(login, R.id.username_driver, USERNAME);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.email_sign_in_button);
-        waitUntil("the user is logged in", UserTokenService::isLoggedIn);
+        logInWithoutMainScreen();
         final RouteLocalStoreService routes = service(RouteLocalStoreService.class);
         final TrailerLocalStoreService trailers = service(TrailerLocalStoreService.class);
         // Both lookups start out null, so the later non-null results can only come from the push
@@ -61,19 +56,32 @@
         assertNull(trailers.getFirstTrailerByValidation("TRL-501"));
 
         PapFirebaseMessagingService messaging = Robolectric.setupService(PapFirebaseMessagingService.class);
-        messaging.onMessageReceived(message("ACTUAL_ROUTE_DATA_LOAD"));
+        receivePush(messaging, "ACTUAL_ROUTE_DATA_LOAD");
         waitUntil("the tours are stored", () -> routes.getRouteNotUsedInInspection(USER_ID) != null);
-        messaging.onMessageReceived(message("TRAILERS_DATA_LOAD"));
+        receivePush(messaging, "TRAILERS_DATA_LOAD");
         waitUntil("the trailers are stored", () -> trailers.getFirstTrailerByValidation("TRL-501") != null);
 
-        messaging.onMessageReceived(message("ROUTE_CHANGED"));
+        receivePush(messaging, "ROUTE_CHANGED");
         // The count must be exactly 1, with the message naming both the key and the unknown value.
         waitUntil("the unknown type is reported", () -> crashReports(CrashReportMessage.class,
                 "Unexpected key 'notificationType' value 'ROUTE_CHANGED'") == 1);
     }
 
-    private static RemoteMessage message(String notificationType) {
-        // Each message carries a data map with the single key notificationType.
-        return new RemoteMessage(Collections.singletonMap("notificationType", notificationType));
+    /**
+     * Logs in through the login form and waits until the user is logged in. The main screen, which
+     * loads the data at its start, is not opened.
+     */
+    private void logInWithoutMainScreen() throws Exception {
+        LoginActivity login = startLoginActivity();
+        type(login, R.id.username_driver, USERNAME);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.email_sign_in_button);
+        waitUntil("the user is logged in", UserTokenService::isLoggedIn);
+    }
+
+    /** Delivers a message whose data map has the single key notificationType. */
+    private static void receivePush(PapFirebaseMessagingService messaging, String notificationType) {
+        messaging.onMessageReceived(
+                new RemoteMessage(Collections.singletonMap("notificationType", notificationType)));
     }
 }
